The lose-a-level test checks that restart and back work after a game over, but never checks what losing leaves behind. A lost level must not save a score or pay out gold, including the bonus earned before losing. Nothing pins this down today.

The game-over test opens level 1 and adds a bonus of 100 through ScoreTracker.addBonus. It then runs loseChain and taps restart1, and later back after a second game over forced through control().setState. It asserts the game state, that the bonus is reset to 0, the engine state and the ball count. It says nothing about SaveData. The pass test shows what a win writes: the story level data gets the score, and gold grows by the bonus plus the score divided by 100. A loss has no such check. So a regression that credits a lost level, or pays out the pending bonus on game over, would go unnoticed.

I want the loss path to pin the opposite of the pass path. Before losing, I record the gold and a copy of the story level data. I copy the array with clone because getLevelData may return the live array, and comparing it with itself would always pass. After loseChain shows the game over popup, both must be unchanged. I check again after back has returned to the main menu, because leaving is where a save would most likely happen. For the arrays I use assertArrayEquals, which needs one more static import beside the others.

I keep this inside the existing test rather than writing a new one. The tests share one launched game and one preferences store, so the gold and level data differ depending on which tests ran first. Recording the values inside the same test keeps the check independent of test order. It also reuses the bonus the test already adds, and that bonus is the amount most at risk of being paid out wrongly.

For example, say gold is 40 and the story data reads [0, 0] before the loss, with a bonus of 100 pending. Today nothing stops a save from writing gold 140 or a story entry holding the lost score without the test noticing. With the new checks, either value must still read 40 and [0, 0] at the game over popup and again at the main menu.

@@ -1,5 +1,6 @@
 package com.bratetra.hp.maya2.screen;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -145,8 +146,13 @@
 	@Test
 	public void chainAtTheEndLosesThenRestartAndBackWork() {
 		open(1, true);
+		int gold = SaveData.getInstance().getGold();
+		int[] story = SaveData.getInstance().getLevelData("story").clone();
 		ScoreTracker.addBonus(100);
 		loseChain();
+		// A lost level saves no score and pays out neither its bonus nor its score.
+		assertArrayEquals(story, SaveData.getInstance().getLevelData("story"));
+		assertEquals(gold, SaveData.getInstance().getGold());
 		tap(button("gameOverScreen", "restart1"));
 		assertEquals("gaming", state());
 		assertEquals(0, ScoreTracker.getBonusScore());
@@ -158,6 +164,8 @@
 		frames(30);
 		tap(button("gameOverScreen", "back"));
 		await(MainMenuScreen.class);
+		assertArrayEquals(story, SaveData.getInstance().getLevelData("story"));
+		assertEquals(gold, SaveData.getInstance().getGold());
 	}
 
 	/** Moves the whole chain to just before the track end and plays until the game over popup shows. */
